The recharge screen always preselects the first amount tier once the balance loads. Screens that send the user here because a certain amount is needed, such as topping up to cover an order or a deep link from a promotion, cannot ask for that tier. The user must find and tap it again. The screen should accept an optional recharge amount in its launch intent under the extra key "preset_amount" and preselect the tier with that amount. When the extra is absent, is not a number or matches no tier, the first tier should be selected as it is now.

When the balance response arrives, initData resets mPosition to -1 and clears mDatas. It copies in the recharge list and shows content. If the list is non-empty, the block guarded by mPosition == -1 sets mPosition to 0 and marks mDatas.get(0) as selected. That guard is always true at that point, because the method resets mPosition a few lines earlier. The first tier is therefore chosen every time, and nothing the launcher passes can change it. The only way to pick another amount is a tap, which goes through selectItem.

The gap is in the launch contract. The screen is reached through ARouter by path, and today it is opened with no parameters. ARouter's withString puts values into the intent extras, so an intent extra is the natural way for another screen to say which amount it wants. A public constant named EXTRA_PRESET_AMOUNT, holding "preset_amount", gives callers a key they can refer to without copying a string. initVariable already runs the setup that happens before any data arrives. Reading the extra there into a field, mPresetAmount, keeps it available however many times httpGetData runs, including after the retry button on the error view.

Matching needs some care. The amount later sent to goPay is String.valueOf(mDatas.get(mPosition).getAmount()). I do not know whether getAmount is an integer, a double or a string, and a caller will most likely write "100" even if the tier prints as "100.0". A plain string comparison would miss that case. I will parse both sides with java.math.BigDecimal and compare with compareTo, which treats 100, 100.0 and 100.00 as equal. The comparison goes through String.valueOf(getAmount()), so it works whatever the field's type is. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A fuzzier rule, such as choosing the smallest tier at or above the preset, is an option. I reject it because it would quietly charge an amount the caller never asked for. An exact match, with the first tier as the fallback, leaves the outcome plain and keeps today's default.

The lookup goes in a small private helper called from the existing guarded block in place of the literal 0. It returns an index that is always valid for a non-empty list. The early return on an empty list stays before it, so an empty response still selects nothing, exactly as now. After the helper returns, the block sets mPosition to it and marks that tile. clickGoPay reads mPosition and needs no change. The preselected tier is therefore the one paid for, unless the user taps a different tile.

The helper has these edge cases. A null extra and a blank or whitespace-only extra both return 0. An extra that BigDecimal cannot parse, such as "abc", is caught and also gives 0. The screen must not crash over a bad deep link. A tier whose amount does not parse, for example a null amount turned into "null", is skipped by catching the exception inside the loop, and the search goes on. If two tiers have the same amount, the first of them wins, which matches how the default already prefers the earliest entry.

Here is an example. Suppose the response holds tiers of 50, 100 and 200. Today mPosition becomes 0 and the 50 tile is selected whatever the intent holds. With the preset "100", the helper finds index 1, so mPosition becomes 1, the 100 tile is marked, and a later recharge sends "100"-style amounts taken from that tier. With "100.00" the result is the same, because compareTo ignores scale. With "300", or with no extra at all, the helper returns 0 and the 50 tile is selected, the same as now.

Callers that open the path with no extras notice no difference. The existing navigation and the Robolectric controller both build the activity without the extra, so mPresetAmount is null and the first tier is still preselected. The amount list, the payment-method handling and the success and failure paths stay as they are.

Some comments become inaccurate and need to change. The class header says the first entry is preselected. The initData javadoc says mPosition becomes 0. Both should now describe the preset match with the first tier as the fallback. The new constant and field get short comments in the file's existing javadoc style.

A test should start the activity with no extra and assert that the first tile is selected. It should start it with "preset_amount" set to an amount in the list, written with a different scale, and assert that the matching index is selected and that only that item has its select flag set. It should also check that an unparseable value and a value matching no tier both fall back to index 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a recharge amount from a three-column grid and a payment method,
  * WeChat or Alipay, and then starts payment through the inherited goPay. httpGetData loads the
- * account balance. Its recharge list fills mDatas, and the first entry is preselected. mPosition
+ * account balance. Its recharge list fills mDatas, and the entry whose amount matches the optional
+ * EXTRA_PRESET_AMOUNT intent extra is preselected, or the first entry when none matches. mPosition
  * holds the chosen amount and the inherited currentPayPos holds the chosen method, and clickGoPay
  * checks both before paying. On payment success the screen posts UpdateAccountEvent on EventBus
  * and closes; on failure it hides the keyboard and shows the message.
@@ -35,6 +36,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,15 @@
      * Ad slot id handed to CommonAdView.checkNotificationAd in initView.
      */
     private String mNotificationAdId = "3";
+    /**
+     * Optional intent extra naming a recharge amount, for example "100", to preselect when the
+     * list loads. A value that is not a number or matches no tier falls back to the first tier.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+    /**
+     * Amount read from EXTRA_PRESET_AMOUNT in initVariable, or null when none was passed.
+     */
+    private String mPresetAmount;
     private LoadingLayout loadingLayout;
     private ReChargeAdapter mAdapter;
     /**
@@ -77,6 +88,7 @@
     @Override
     protected void initVariable() {
         checkArg(getCurrentUser());
+        mPresetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
     }
 
     @Override
@@ -223,8 +235,9 @@
 
     /**
      * Replaces the amount list and shows content even when the list is empty, in which case
-     * nothing is selected. With a non-empty list, for example three tiers, mPosition becomes 0 and
-     * the first tile is marked selected.
+     * nothing is selected. With a non-empty list, for example three tiers, mPosition becomes the
+     * index of the tier matching mPresetAmount and that tile is marked selected; without a preset
+     * or a match, mPosition becomes 0 and the first tile is marked selected.
      */
     private void initData(AccountBalanceInfo accountBalanceInfo) {
         mPosition = -1;
@@ -237,11 +250,38 @@
             return;
         }
         if (mPosition == -1) {
-            mPosition = 0;
-            mDatas.get(0).setSelect(true);
+            mPosition = findPresetPosition();
+            mDatas.get(mPosition).setSelect(true);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tier whose amount equals mPresetAmount numerically, so "100"
+     * matches 100.0, or 0 when there is no preset, it is not a number, or no tier matches.
+     */
+    private int findPresetPosition() {
+        if (mPresetAmount == null || mPresetAmount.trim().isEmpty()) {
+            return 0;
+        }
+        BigDecimal preset;
+        try {
+            preset = new BigDecimal(mPresetAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(mDatas.get(i).getAmount()));
+                if (amount.compareTo(preset) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A tier whose amount is not numeric cannot match; keep looking.
+            }
+        }
+        return 0;
     }
 
     /**
